The in-app message list can only show everything it is given: banners and tournament bucket responses always appear together. A screen that wants just the banners, or just the tournaments, has to build a second list and hand that over, then swap the full list back later. Please let the screen choose one of the two kinds to display, switch between kinds or return to the mixed view at any time, and have the visible rows refresh when the choice changes. Screens that make no choice must behave exactly as they do today.

The adapter holds a single `items` list, and the count, view type and bind methods read it directly. `getItemCount` returns `items.size`, `getItemViewType` inspects `items[position]`, and `onBindViewHolder` casts `items[position]` to the class that belongs to the holder. An adapter position is therefore always a list index, and there is no way to leave a row out while its item is still in the list. The adapter already knows which kind each item is, yet a screen that wants one kind has to repeat that class check itself and pass a reduced list to `setItems`.

I want the selection to live in the adapter, as a nullable `shownType` property of type `ViewType`. Null means the mixed view and is the initial value, so a caller that never touches the property gets today's rows. `HomeGamesFragment` creates the adapter and calls `setItems(inAppMessages)`, and that call keeps compiling and storing the same list. A boolean for each kind would also allow a state in which both kinds are hidden, which nobody needs, and it would grow by one flag with every new item type.

The classification has to exist in one place only. At present the `when` inside `getItemViewType` takes a position and yields an ordinal, which is awkward for a filter that starts from an item. I turn it into `viewTypeOf(item)`, which returns the `ViewType` constant, and let `getItemViewType` take the ordinal of that result. The mapping itself does not change: banners give `INAPPMSG`, tournament responses give `TOURNAMENT`, and the fallback for any other class stays `TOURNAMENT`.

The three position-based methods must then agree on what a position means. If only `getItemCount` respected the selection, `RecyclerView` would ask for the right number of rows but bind the wrong items. So I add `shownItems()`, which returns `items` itself when `shownType` is null and a filtered list otherwise. The count, the view type and the bind all go through it. The casts in `onBindViewHolder` stay safe for banners and tournament responses, because the view type and the bound item come from the same filtered list.

Take a list of banner A, tournament T and banner B. Today the count is 3 and the view types are 1, 0, 1, so position 1 binds T. With `shownType` left at null, the new code gives the same values, because `shownItems()` hands back the list unchanged. With `shownType` set to `INAPPMSG`, the count is 2, both view types are 1, and position 1 binds B, although B sits at index 2 in the list. With `TOURNAMENT`, the count is 1 and position 0 binds T.

I considered computing the filtered list once and keeping it in a field. That would be cheaper, but `setItems` stores the caller's own list rather than a copy. A caller may therefore add to that list afterwards and notify the adapter itself, and a stored result would miss the new items. Filtering on each call keeps the present behaviour, in which the adapter always reads the current contents. The cost is one pass over the list per call while a kind is selected. These lists are probably short, so I accept that, and the mixed view pays nothing for it.

Changing the selection alters the count and the meaning of every position, so the setter has to tell `RecyclerView`. It calls `notifyDataSetChanged()`, which is coarse but always correct for a switch between kinds. Assigning the value that is already set returns early, so a screen can set the property repeatedly without rebinding its rows. `setItems` still does not notify, because its callers already have to handle that and an extra refresh would be a change for them. The selection survives a call to `setItems` and applies to the new list.

One consequence needs documenting. While a kind is selected, adapter positions count only the shown items, so a caller that sends `notifyItemInserted` with an index from its own list would name the wrong row. I state this on the property. Nothing changes for callers in the mixed view, where a position and a list index remain the same number.

An item of some other class is an existing oddity. It is classed as `TOURNAMENT`, so it probably reaches the tournament holder, where the cast to `GetTournamentBucketsResponse` fails. I leave that alone. Such an item follows its classification: it is left out when only banners are shown and kept when only tournaments are shown. A separate rule inside the filter would make the two views disagree about what the item is.

A test should use the list A, T, B and check the count and view types for null, `INAPPMSG` and `TOURNAMENT`, then set null again and expect three rows. It should add a banner to the same list while `INAPPMSG` is selected and expect the count to go from 2 to 3, which guards against storing a stale result. A registered `AdapterDataObserver` should receive one change when the selection changes and none when the same value is assigned again. Selecting `TOURNAMENT` for a list that holds only banners should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of banner in-app messages and tournament bucket responses in one
- * RecyclerView. getItemViewType maps each item's class to a ViewType ordinal, and
+ * RecyclerView, or only one of the two kinds while shownType is set. viewTypeOf maps each item's
+ * class to a ViewType, getItemViewType returns the ordinal of that type, and
  * onCreateViewHolder turns that ordinal into the matching binding and holder. onBindViewHolder
  * then picks the cast by holder class, so all three must stay in step when an item type is added.
  */
@@ -26,14 +27,44 @@
     private var items: List<Any> = listOf()
 
     /**
-     * Stores the passed list itself, not a copy, and calls no notify method here.
+     * The only kind of item to show, or null to show the whole mixed list. Assigning a different
+     * value refreshes all rows.
+     *
+     * While a kind is set, adapter positions count the shown items only, so they can differ from
+     * the indices of the list passed to setItems.
+     */
+    var shownType: ViewType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Stores the passed list itself, not a copy, and calls no notify method here. The current
+     * shownType applies to the new list as well.
      */
     fun setItems(list: ArrayList<Any>){
         items = list
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
+    }
+
+    /**
+     * The items that have a row, in list order. This is filtered on every call and not stored,
+     * because the caller still holds the list and may change it after setItems.
+     */
+    private fun shownItems(): List<Any> {
+        val type = shownType ?: return items
+        return items.filter { viewTypeOf(it) == type }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(shownItems()[position]).ordinal
     }
 
 
@@ -41,12 +72,12 @@
      * Banners map to INAPPMSG (ordinal 1) and tournament responses to TOURNAMENT (ordinal 0). Any
      * other item class also gets TOURNAMENT.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when(items[position]){
-            is NotificationMobile.BannerInAppMessage -> ViewType.INAPPMSG.ordinal
-            is ConfigMobile.GetTournamentBucketsResponse -> ViewType.TOURNAMENT.ordinal
+    private fun viewTypeOf(item: Any): ViewType {
+        return when(item){
+            is NotificationMobile.BannerInAppMessage -> ViewType.INAPPMSG
+            is ConfigMobile.GetTournamentBucketsResponse -> ViewType.TOURNAMENT
             else -> {
-                ViewType.TOURNAMENT.ordinal
+                ViewType.TOURNAMENT
             }
         }
     }
@@ -58,11 +89,11 @@
         Timber.tag("sssTag").d("position:$position")
         when(holder){
             is BannerViewHolder -> {
-                val bannerMsg = items[position] as NotificationMobile.BannerInAppMessage
+                val bannerMsg = shownItems()[position] as NotificationMobile.BannerInAppMessage
                 holder.bind(bannerMsg)
             }
             is TournamentBucketsViewHolder -> {
-                val tournamentMsg = items[position] as ConfigMobile.GetTournamentBucketsResponse
+                val tournamentMsg = shownItems()[position] as ConfigMobile.GetTournamentBucketsResponse
                 holder.bind(tournamentMsg)
             }
         }
